In the package list, a discounted row shows the original price and the after-coupon price, but users must work out the saving themselves. Let a screen opt in to having the saving stated next to the original price, visually distinct from it, as an ordinary amount without trailing zeros. A screen should also be able to ask for the selected package's saving, whether or not the rows display it. Where there is no positive saving to quote, nothing extra appears and the query gives no amount. Screens that do not opt in must look exactly as they do today.

A row that passes hasDiscount gets two texts. The lower one is "原价" followed by item.salePrice, and the upper one is "券后 ¥ " followed by item.bottomPrice. Both numbers are there, but the difference between them is not, and that difference is what makes a coupon attractive. The bean already carries everything needed to compute it, so this is a display gap and not a data gap.

The feature has to be optional. ChangePackageActivity creates the adapter with ChangeListAdapter() and later calls getCheckedIndex(), so the no-argument construction must keep compiling and must keep giving the same rows. A constructor parameter showSavedAmount with the default false does that. I prefer it to a mutable property, because a property that changes after binding would also need to refresh rows already on screen, and nothing here calls for switching it at runtime.

The saving belongs in the lower text, beside the original price. The upper text is built with spans at fixed indexes, the first of which covers positions 0 to 2, so adding words there would mean reworking those offsets and would crowd the price the user actually pays. A separate view would need a layout change. Extending the text that goes into item_data_package_bottom_price needs neither, and that view is already made visible in this branch.

With salePrice "30" and bottomPrice "25", the present code puts "原价30" in the lower view and "券后 ¥ 25" in the upper one. With the option on, the lower view reads "原价30 已省5" and the upper one still reads "券后 ¥ 25". With the option off, the helper returns the plain string "原价30", which is the same value that is passed to setText today.

Two numbers side by side are easy to misread, so the saving is set in bold. In "原价30 已省5" the original price occupies indexes 0 to 3 and the space is at index 4. The bold span therefore starts at 5, which is originalPriceStr.length + 1, and ends at the text length, 8. Deriving the start from the original price string keeps it right for prices of any length. Bold also avoids choosing a new colour or a text size that might clash with the layout.

The subtraction must not use Double, even though hasDiscount calls toDouble() for its check against zero. That check only needs a sign, whereas here the result is shown to the user. In Double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants to see in a price. BigDecimal built from the strings gives 0.2 exactly, and Kotlin's toBigDecimalOrNull and minus operator supply it without any further import.

Formatting needs care too. For "30.00" and "25.50" the raw difference is 4.50, and stripTrailingZeros turns that into 4.5. For "100" and "0", however, stripping alone leaves a value whose toString is "1E+2". Using toPlainString afterwards gives "100". Both calls are therefore needed, and a test with a round hundred is the one that would catch someone simplifying this later.

Being shown as a two-price row does not guarantee a positive saving. As far as I can tell, hasDiscount compares the two prices as text, so "30" and "30.0" count as different although the amounts are equal. A bottomPrice above salePrice probably passes as well. In both cases the signum is zero or negative, and the helper returns null instead of producing "已省0" or a negative amount. I leave hasDiscount itself alone, because changing which rows show two prices is a different decision.

Prices are strings, so parsing can fail. If salePrice is empty or not a number, toBigDecimalOrNull returns null, the saving is null and the lower text stays as it is now. A non-numeric bottomPrice that reaches the toDouble() call in hasDiscount already throws there, before any saving is computed. The new code neither hides nor worsens that, and I do not want to alter that behaviour as a side effect of a label.

The hosting screen may want to repeat the figure next to its confirm button, and it should not have to reimplement the rules above. getCheckedSavedAmount therefore takes the item from getCheckedItem and passes it through the same getSavedAmount helper as the rows. It ignores showSavedAmount, since a screen might quote the saving only at the bottom and keep the rows short. It returns the bare amount, such as "5", so that the caller chooses the wording around it.

Because this query can be called for any selected item, getSavedAmount checks hasDiscount itself and does not rely on the caller being inside the two-price branch. This matters for a bottomPrice of "-1": hasDiscount returns false for a negative value, so such a row shows a single price. Without the check, a salePrice of "30" would yield a saving of 31. The binding path evaluates hasDiscount twice when the option is on, which is cheap enough to accept for one clear rule.

Tests should pin down the default first: an adapter built without arguments gives "原价30" for the pair "30" and "25". With the option on, the same pair gives "原价30 已省5" with bold from 5 to 8, while "30" and "30.0" gives only "原价30". For the query, "0.3" and "0.1" should return "0.2", "100" and "0" should return "100", and a bottomPrice of "-1" or an empty selection should return null. The width of the lower view still has to be checked on a narrow device, since the longer text probably shares its line with other content.

@@ -1,22 +1,29 @@
 /*
  * Binds data-package rows with a name, type badge, validity text and price block, and outlines
  * each row whose selectItem is set. A row shows two prices when hasDiscount accepts bottomPrice
- * against salePrice, and otherwise shows only salePrice. getCheckedItem and getCheckedIndex scan
- * the data for the first selected entry.
+ * against salePrice, and otherwise shows only salePrice. With showSavedAmount on, a two-price row
+ * also states how much bottomPrice saves. getCheckedItem and getCheckedIndex scan the data for the
+ * first selected entry, and getCheckedSavedAmount gives the saving on that entry.
  */
 package com.talmefen.app.promotion.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
 import com.talmefen.app.promotion.bean.PromotionPackageBean
 import com.talmefen.app.utils.DisplayUtil
 
-class ChangeListAdapter :
+/**
+ * @param showSavedAmount whether a two-price row also shows, after the original price, how much
+ * bottomPrice saves against salePrice. Off by default.
+ */
+class ChangeListAdapter(private val showSavedAmount: Boolean = false) :
     BaseQuickAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         // An empty or null agentPackageName falls back to flowValue.
@@ -44,7 +51,8 @@
             // 原价 现价都显示
             holder.setGone(R.id.item_data_package_bottom_price, false)
             // Example: salePrice "30" and bottomPrice "25" give "原价30" below and "券后 ¥ 25" above.
-            val bottomPriceStr = "原价" + item.salePrice
+            // With showSavedAmount on, the text below becomes "原价30 已省5".
+            val bottomPriceText = buildBottomPriceText(item)
             val topPriceStr = "券后 ¥ " + item.bottomPrice
             // The 12dp span covers indexes 0 to 2, the two characters and the space, and the 18dp
             // span runs from the ¥ at index 3 to the end.
@@ -65,7 +73,7 @@
             )
             holder.setText(
                 R.id.item_data_package_bottom_price,
-                bottomPriceStr
+                bottomPriceText
             )
         } else {
             // 只显示现价
@@ -122,6 +130,46 @@
     }
 
     /**
+     * Text for the lower price view: "原价" with salePrice and, when showSavedAmount is on and there
+     * is a saving to quote, "已省" with that saving in bold.
+     */
+    private fun buildBottomPriceText(item: PromotionPackageBean): CharSequence {
+        val originalPriceStr = "原价" + item.salePrice
+        val savedAmount = if (showSavedAmount) getSavedAmount(item) else null
+        if (savedAmount == null) {
+            return originalPriceStr
+        }
+        val bottomPriceStr = "$originalPriceStr 已省$savedAmount"
+        val bottomPriceSpannableString = SpannableString(bottomPriceStr)
+        // The bold span starts after the original price and the space that follows it.
+        bottomPriceSpannableString.setSpan(
+            StyleSpan(Typeface.BOLD), originalPriceStr.length + 1,
+            bottomPriceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return bottomPriceSpannableString
+    }
+
+    /**
+     * How much bottomPrice saves against salePrice, as a plain number without trailing zeros, or
+     * null when the item has no discount, a price is not a number or nothing is saved.
+     */
+    private fun getSavedAmount(item: PromotionPackageBean): String? {
+        if (!hasDiscount(item)) {
+            return null
+        }
+        // BigDecimal keeps the difference exact: "0.3" and "0.1" give 0.2.
+        val salePrice = item.salePrice?.toBigDecimalOrNull() ?: return null
+        val bottomPrice = item.bottomPrice?.toBigDecimalOrNull() ?: return null
+        val saved = salePrice - bottomPrice
+        // hasDiscount compares the price texts, so "30" with "30.0" gets here, and so does a
+        // bottomPrice above salePrice.
+        if (saved.signum() <= 0) {
+            return null
+        }
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Returns the first item with selectItem set, or null when no item is selected or the list is
      * empty.
      */
@@ -133,6 +181,16 @@
         }
         return null
     }
+
+    /**
+     * Saving on the first selected item as a plain number such as "5", or null when no item is
+     * selected or there is no saving to quote. Does not depend on showSavedAmount.
+     */
+    fun getCheckedSavedAmount(): String? {
+        val item = getCheckedItem() ?: return null
+        return getSavedAmount(item)
+    }
+
     /**
      * Index in data of the first selected item, or -1 when no item is selected.
      */
